The order in which JuXinLiBean's fields go into a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. Only a comment keeps the two in step. If someone adds a field to one side, or reorders one side, every later field reads back the wrong value, and nothing fails until it shows up in the credit certification screens.

The field order should be declared in exactly one place that both directions follow, so the two cannot drift apart. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes six values in a fixed sequence: website, phone and token as strings, then resetPwdType as an int, then psd and captcha as strings. The protected constructor taking a Parcel reads them back with six matching calls in the same sequence. The comment inside writeToParcel says plainly that the order of those writes is the format, and that changing one side without the other corrupts every later field. The constructor's javadoc repeats the same promise from the reading side. The safety of the whole class therefore depends on two separate hand-written lists staying identical.

That is fragile because of how the bean is used. The credit certification steps hand it from screen to screen. Step 2 reads the phone and branches on getResetPwdType() == 0. Step 3 and the reset screen pull token, website and psd out of it and put them into request parameters. Suppose a new field is added to the writer but not to the reader, or two reads are swapped. Then a token could arrive as a website, or the int read could land on string data. The request goes out with wrong values and nothing throws. The problem really is the duplicated sequence, not any single line.

I want one declaration of the order that both directions walk. The lightest way is a private enum, ParcelField, whose constants WEBSITE, PHONE, TOKEN, RESET_PWD_TYPE, PSD and CAPTCHA are listed in today's order. Since Java defines values() to return constants in declaration order, that one list becomes the format. writeToParcel loops over ParcelField.values() and calls writeField for each constant. The Parcel constructor loops over the same values() and calls readField. Each helper is a switch that maps a constant to the single Parcel call for that field.

The switches still name every field twice, once for writing and once for reading, so the duplication does not disappear entirely. What changes is that neither switch decides order any more. Moving a constant moves it in both directions at once. Adding a constant without a matching case hits the default branch, which throws an IllegalStateException naming the field. A new field thus fails loudly the first time the bean crosses a Parcel, instead of quietly shifting everything behind it.

I considered other shapes. Reflection over the declared fields is out, because getDeclaredFields makes no promise about order, and that would turn the format into something the JVM chooses. Packing everything into a Bundle with named keys would remove positional coupling completely. But it changes what goes over the wire and makes the payload larger, and keeping the bytes identical matters here, for example when an older and a newer copy of the class could be on the two ends of a saved state. Writing a version number first would also change the format. Keeping the two hand lists and relying on a unit test alone leaves the drift possible between test runs. The enum keeps the exact sequence of writeString and writeInt calls and puts the order in one place.

Concretely, the class gets a private nested enum right after the class line. writeToParcel and the Parcel constructor become short loops. The two switch helpers sit at the end of the class after CREATOR, so the public surface stays together at the top. The class header comment and the constructor javadoc are reworded to say that both sides follow ParcelField. The comment inside writeToParcel now says that the enum's order is the format, because "the order of these writes" no longer describes a list of writes in that method.

Nothing a caller sees changes. The getters and setters keep their names and behaviour. The public no-arg constructor, describeContents returning 0 and the CREATOR field that Android looks up by name all stay as they are. The Parcel constructor stays protected with the same signature, so createFromParcel still builds the bean the same way and newArray is untouched.

The helpers are private instance methods called from the constructor. Because they are private, a subclass cannot override them and see a half-built object, so calling them during construction is safe. The fields are not final, so assigning them inside readField instead of directly in the constructor body is allowed.

An example makes the byte-level equivalence concrete. Take website "a", phone "13800000000", token "t", resetPwdType 1, psd null and captcha "1234". Today the parcel receives writeString("a"), writeString("13800000000"), writeString("t"), writeInt(1), writeString(null), writeString("1234"). The reader gets "a", "13800000000", "t", 1, null and "1234", with the null string coming back as null as the javadoc says. With the enum, the loop visits WEBSITE, PHONE, TOKEN, RESET_PWD_TYPE, PSD and CAPTCHA in that order. That issues exactly the same six calls with the same arguments, and the reading loop consumes them in the same order, so the rebuilt bean is field-for-field equal.

A second example covers a freshly made bean from the no-arg constructor. All strings are null and resetPwdType is 0. Both versions write five null strings around a 0 int and read back five nulls and 0, so Step 2's check for type 0 gives the same branch after a round trip as before it.

For edge cases, the null strings keep their current handling, because the helpers call writeString and readString just as before. The int case uses writeInt and readInt, so a negative or large type survives unchanged. The default branches can only be reached if the enum and the switches disagree. Throwing there is deliberate: a loud failure is better than the silent misreads the old comment warns about.

A test should round-trip the bean through a real Parcel, instrumented or under a framework that provides one. Write it, setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert all six fields. The test should use a mix of values, including a null psd and a non-zero resetPwdType, so that any shift in position would show up as a mismatch. It should also read the raw parcel by hand in the old order (three strings, an int, two strings) to confirm that the format matches today's byte for byte. A newArray check with a small size is cheap and guards CREATOR as well.

Since the parcel layout does not change, there is nothing else to update in the activities. They keep calling the same getters on a bean that arrives with the same values.

@@ -1,7 +1,8 @@
 /*
  * Bundles a website, phone, token, reset type, psd and captcha so they can be passed through an
- * Android Parcel. writeToParcel flattens the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Android Parcel. The order of the six fields is declared once, in ParcelField: writeToParcel
+ * flattens them by walking that enum, and the Parcel constructor, reached through CREATOR, reads
+ * them back by walking the same enum, so the two sides cannot fall out of order.
  */
 package com.gardavex.ppzu.bean;
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable;
 
 public class JuXinLiBean implements Parcelable {
+
+    /**
+     * The single declaration of the Parcel format. Constants are visited with values(), which
+     * returns them in declaration order, by both writeToParcel and the Parcel constructor.
+     * Reordering, adding or removing a constant changes the format on both sides at once.
+     */
+    private enum ParcelField {
+        WEBSITE,
+        PHONE,
+        TOKEN,
+        RESET_PWD_TYPE,
+        PSD,
+        CAPTCHA
+    }
 
     private String website;
     private String phone;
@@ -84,26 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format: reordering, adding or removing one without the
-        // same change in the Parcel constructor makes later fields read the wrong values.
-        dest.writeString(this.website);
-        dest.writeString(this.phone);
-        dest.writeString(this.token);
-        dest.writeInt(this.resetPwdType);
-        dest.writeString(this.psd);
-        dest.writeString(this.captcha);
+        // The order of ParcelField is the format: this loop and the one in the Parcel constructor
+        // both follow it, so a field can only be moved, added or removed on both sides together.
+        for (ParcelField field : ParcelField.values()) {
+            writeField(dest, field);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a string written as null reads back as null.
+     * Reads in exactly the order writeToParcel wrote, by walking the same ParcelField order; a
+     * string written as null reads back as null.
      */
     protected JuXinLiBean(Parcel in) {
-        this.website = in.readString();
-        this.phone = in.readString();
-        this.token = in.readString();
-        this.resetPwdType = in.readInt();
-        this.psd = in.readString();
-        this.captcha = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            readField(in, field);
+        }
     }
 
     /**
@@ -121,4 +131,61 @@
             return new JuXinLiBean[size];
         }
     };
+
+    /**
+     * Writes the single value that belongs to one ParcelField. A constant without a case here
+     * fails loudly instead of silently shifting the fields written after it.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case WEBSITE:
+                dest.writeString(this.website);
+                break;
+            case PHONE:
+                dest.writeString(this.phone);
+                break;
+            case TOKEN:
+                dest.writeString(this.token);
+                break;
+            case RESET_PWD_TYPE:
+                dest.writeInt(this.resetPwdType);
+                break;
+            case PSD:
+                dest.writeString(this.psd);
+                break;
+            case CAPTCHA:
+                dest.writeString(this.captcha);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for " + field);
+        }
+    }
+
+    /**
+     * Reads the single value that belongs to one ParcelField, mirroring writeField call for call.
+     */
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case WEBSITE:
+                this.website = in.readString();
+                break;
+            case PHONE:
+                this.phone = in.readString();
+                break;
+            case TOKEN:
+                this.token = in.readString();
+                break;
+            case RESET_PWD_TYPE:
+                this.resetPwdType = in.readInt();
+                break;
+            case PSD:
+                this.psd = in.readString();
+                break;
+            case CAPTCHA:
+                this.captcha = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for " + field);
+        }
+    }
 }
